Trigger's direction and trigger-kind logic is hard to follow and easy to break. The mapping from a direction value (0, 3, 6, 9) to a row or column step is spelled out by hand in three places: the walk-into check, the push step, and the step back after a pass. The trigger kinds are bare numbers handled in switches that fall through on purpose. Comments are needed just to explain that the fall-throughs are harmless. I want this rewritten so each rule lives in one place and kinds and directions have names. Every trigger must fire and move the actor exactly as it does today.

Today `evaluate` does three jobs in one long method. It checks the four preconditions as a chain of `met &= ...` statements, stamps sprite state, and then dispatches on `triggerType` through a switch. That switch has a nested switch on `Game.instance.currentLayer.direction`. Two of its cases rely on fall-through. Direction 0 drops into the grouped cases when its row test fails. Kind 2 drops into case 0 when no adjacency test matched. Comments explain that this happens to end in a `break`. The code is correct, but adding a direction or a trigger kind means reasoning about which labels the new code will fall into.

The same direction table appears again in `runActions`. The kind-1 action maps direction 0 to `stepSouth`, 3 to `stepNorth`, 6 to `stepWest` and 9 to `stepEast`. After the loop, the saved direction is undone with the opposite table: 0 to `stepNorth`, 3 to `stepSouth`, 6 to `stepEast`, 9 to `stepWest`. The adjacency test in `evaluate` encodes the same facts a third time as row and column offsets: direction 0 expects the actor at `row + 1`, 3 at `row - 1`, 6 at `column - 1`, 9 at `column + 1`. Three hand-written copies of one mapping are the real weakness. Any future change has to touch all three and keep them consistent.

I want one source of truth. First, I name the four direction values. The names come straight from the step methods the code already pairs them with: 0 is the value for which the push step calls `stepSouth`, 3 goes with `stepNorth`, 6 with `stepWest`, and 9 with `stepEast`. Then I add `rowStep` and `columnStep`, which give the offset of one step in a direction, and `isStepDirection`, which accepts only the four known values. `stepActor` performs the step in a given direction, and `oppositeDirection` maps each direction to its reverse, or to -1 for anything unknown. The walk-into check, the push step and the step back all become one-line uses of these helpers.

`isStepDirection` matters because of an edge case. For an unknown direction such as 5, `rowStep` and `columnStep` both return 0. Without the guard, the walk-into check would then compare the layer's own cell with the actor's cell and could match. Today an unknown direction hits `default: break` and never fires, so the guard keeps that behaviour. `stepActor` ignores unknown values, and `oppositeDirection` returns -1 for them, so an unknown saved direction still leads to no step after the pass. That matches the present switch, which has no case for such values.

For the trigger kinds I add private constants: `TYPE_AUTO` for 0, `TYPE_STAND_ON` for 1, `TYPE_WALK_INTO` for 2, `TYPE_FLAG` for 3 and `TYPE_AT_TARGET` for 4. They are private because the stored format and outside code still use the raw integers. The map loader reads `triggerType` with `readInt`, and tests compare it with literal 2 and 0. Nothing outside changes, and the field keeps its name and type.

`evaluate` is split along its natural seams. The precondition chain moves into `preconditionsMet`. It uses early returns in the same order: required flag, cell occupancy, second flag, then the counter threshold. The original `met &&` guards already skipped later checks once one failed, so the short-circuiting is identical. In particular, `isOccupied` is still not called when the first flag is false. The kind check moves into `kindMatches`, which returns a plain boolean per kind with no fall-through. `evaluate` itself then reads as: compute `met`, stamp the sprite if the applied count differs, record the count, and if `runNow` and the kind matches, return the result of `runActions`. Otherwise control reaches the existing stop-and-reset block and returns `met`, as before.

One alternative was to keep the switch in `evaluate` and add the missing `break` statements. That would remove the fall-through comments but leave the three copies of the direction table. Another was to store offset arrays indexed by direction. The values are sparse (0, 3, 6, 9), though, so an array would need ten slots with holes, or its own lookup, which is less clear than two small switches on named constants.

Here is a worked example. The current layer is moving with direction 0 at row 4, column 7, and the actor stands at row 5, column 7. Under the present lines, case 0 tests `4 + 1 == 5 && 7 == 7`, which is true, so the actions run. Under the new lines, `isStepDirection(0)` is true, `rowStep(0)` is 1 and `columnStep(0)` is 0, so the test is again `4 + 1 == 5 && 7 + 0 == 7`, and the actions run. If the actor instead stands at row 5, column 8, both versions decline. The present code falls through to `break`, the new code returns false from `kindMatches`, and both end in `stopAnimation` and `reset` before returning `met`, which is true.

A second example covers the step back. The actor's `targetIndex` is 6 when `runActions` starts, and no reset action changes it. The present code calls `stepEast`. The new code calls `stepActor(oppositeDirection(6))`, which is `stepActor(9)`, which calls `stepEast`. The kind-1 action for a kind-2 trigger with layer direction 6 calls `stepWest` in both versions.

`evaluateTrigger` has the same awkwardness. Kind 3 with `requiredFlag` of -1 falls through to an empty `default` and then reaches a `return false` after the switch. I rewrite it so each case returns directly. Kind 0 still runs the actions unconditionally. Kind 3 runs them only when `requiredFlag >= 0` and that flag is set; otherwise it returns false. Every other kind returns false. Because every path now returns inside the switch, the trailing `return false` would be unreachable and must go. The comment about -1 stays, reworded, since the asymmetry with `evaluate` is still deliberate. `runActions` returns true for a non-null list, so writing kind 3 as a single `&&` expression gives the same result as the nested `if`.

Some parts stay as they are. The kind-9 action still re-reads `targetIndex` after `reset`, and still assumes the cell and actor are non-null. The guard on the kind-1 step keeps its null checks and compares against `TYPE_WALK_INTO` instead of 2. The comment above the final step is reworded to name the pairing the helper now expresses, without the case-by-case list.

Some inputs are unchanged by construction. `kindMatches` reads `Game.instance.currentLayer` only inside the kind-1 and kind-2 branches, just as the present switch does, so evaluating a kind-3 or kind-4 trigger never touches the layer. Kind 0 never runs from `evaluate`, because `kindMatches` returns false for it, just as the present switch breaks on case 0.

A test should pin down each kind in `evaluate` with `runNow` true. Kind 2 needs all four directions with the actor adjacent and not adjacent, plus an unknown direction with the actor on the layer's own cell; that must not fire. Kind 1 needs a moving layer versus one standing still. Kind 4 needs targets that match and targets that do not. `evaluateTrigger` needs kind 3 with `requiredFlag` of -1 returning false. `runActions` needs each saved direction stepping the actor back in the opposite direction.

@@ -13,6 +13,26 @@
  * order.
  */
 public final class Trigger {
+	/** Direction value for which the actor is stepped south (row + 1). */
+	private static final int DIRECTION_SOUTH = 0;
+	/** Direction value for which the actor is stepped north (row - 1). */
+	private static final int DIRECTION_NORTH = 3;
+	/** Direction value for which the actor is stepped west (column - 1). */
+	private static final int DIRECTION_WEST = 6;
+	/** Direction value for which the actor is stepped east (column + 1). */
+	private static final int DIRECTION_EAST = 9;
+
+	/** Runs only from evaluateTrigger, unconditionally. */
+	private static final int TYPE_AUTO = 0;
+	/** Runs when the current layer stands still on the actor's cell. */
+	private static final int TYPE_STAND_ON = 1;
+	/** Runs when the moving current layer walks into the actor. */
+	private static final int TYPE_WALK_INTO = 2;
+	/** Runs whenever the preconditions hold (evaluateTrigger also needs requiredFlag). */
+	private static final int TYPE_FLAG = 3;
+	/** Runs when the actor stands at (targetX, targetY). */
+	private static final int TYPE_AT_TARGET = 4;
+
 	/** The actions this trigger runs when it fires, in order. */
 	public Vector actions;
 	/** The map cell this trigger is attached to (set in the constructor). */
@@ -34,7 +54,7 @@
 	public int valueIndex;
 	/** Threshold compared against counters[valueIndex]. */
 	public int valueThreshold;
-	/** Trigger kind; decides in which situation the actions are run. */
+	/** Trigger kind (0 to 4, see the TYPE_ constants); decides in which situation the actions are run. */
 	public int triggerType;
 	public boolean solid;
 	/** Sprite sheet the actor adopts when this trigger is applied; "" skips the extra properties. */
@@ -157,6 +177,51 @@
 	}
 
 	/**
+	 * Whether all preconditions hold. An index of -1 (any negative) disables
+	 * that check; later checks are skipped once one has failed.
+	 */
+	private boolean preconditionsMet() {
+		if (this.requiredFlag >= 0 && !Game.instance.library.flags[this.requiredFlag]) {
+			return false;
+		}
+
+		if (this.cellIndex >= 0 && !this.cell.isOccupied(this.cellIndex)) {
+			return false;
+		}
+
+		if (this.blockedFlag >= 0 && !Game.instance.library.flags[this.blockedFlag]) {
+			return false;
+		}
+
+		// Example: with counters[valueIndex] = 5 and valueThreshold = 5 the check passes; with 4
+		// it fails.
+		return this.valueIndex < 0 || Game.instance.library.counters[this.valueIndex] >= this.valueThreshold;
+	}
+
+	/**
+	 * Whether the trigger kind matches the current situation, so that
+	 * evaluate may run the actions.
+	 */
+	private boolean kindMatches() {
+		switch(this.triggerType) {
+			case TYPE_STAND_ON:
+				// Fires only when the current layer is standing still on the actor's own cell.
+				return Game.instance.currentLayer.moveCount == 0 && Game.instance.currentLayer.column == this.cell.actor.column && Game.instance.currentLayer.row == this.cell.actor.row;
+			case TYPE_WALK_INTO:
+				// Fires when the moving current layer is one step away from the actor in the
+				// direction it is moving; unknown directions never fire.
+				return Game.instance.currentLayer.moving && isStepDirection(Game.instance.currentLayer.direction) && Game.instance.currentLayer.row + rowStep(Game.instance.currentLayer.direction) == this.cell.actor.row && Game.instance.currentLayer.column + columnStep(Game.instance.currentLayer.direction) == this.cell.actor.column;
+			case TYPE_FLAG:
+				return true;
+			case TYPE_AT_TARGET:
+				// Compares (targetX, targetY) as column and row.
+				return this.cell.actor.column == this.targetX && this.cell.actor.row == this.targetY;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Decides whether this trigger's preconditions currently hold and, if
 	 * requested, runs its actions when its trigger kind matches the current
 	 * situation.
@@ -168,25 +233,8 @@
 	 */
 	public final boolean evaluate(boolean runNow) {
 		// All preconditions are combined with AND; an index of -1 (any negative) disables that
-		// check. Each later check is skipped once one has failed.
-		boolean met = true;
-		if (this.requiredFlag >= 0) {
-			met = Game.instance.library.flags[this.requiredFlag];
-		}
-
-		if (met && this.cellIndex >= 0) {
-			met &= this.cell.isOccupied(this.cellIndex);
-		}
-
-		if (met && this.blockedFlag >= 0) {
-			met &= Game.instance.library.flags[this.blockedFlag];
-		}
-
-		if (met && this.valueIndex >= 0) {
-			// Example: with counters[valueIndex] = 5 and valueThreshold = 5 the check passes; with
-			// 4 it fails.
-			met &= Game.instance.library.counters[this.valueIndex] >= this.valueThreshold;
-		}
+		// check.
+		boolean met = this.preconditionsMet();
 
 		if (met) {
 			// Sprite state is stamped only when the cell last applied a different count, so
@@ -198,64 +246,8 @@
 			// Recorded even when the sprite was already current, so the next evaluation with the
 			// same count skips applyToSprite.
 			this.cell.appliedCount = this.cellCount;
-			if (runNow) {
-				switch(this.triggerType) {
-					case 1:
-						// Kind 1 fires only when the current layer is standing still on the
-						// actor's own cell.
-						if (Game.instance.currentLayer.moveCount == 0 && Game.instance.currentLayer.column == this.cell.actor.column && Game.instance.currentLayer.row == this.cell.actor.row) {
-							return this.runActions(this.actions);
-						}
-						break;
-					case 2:
-						if (Game.instance.currentLayer.moving) {
-							switch(Game.instance.currentLayer.direction) {
-								// Direction 0 has no break: when the row/column test fails,
-								// control falls through to the grouped cases and leaves via their
-								// break, so the result is the same as breaking.
-								case 0:
-									if (Game.instance.currentLayer.row + 1 == this.cell.actor.row && Game.instance.currentLayer.column == this.cell.actor.column) {
-										return this.runActions(this.actions);
-									}
-								case 1:
-								case 2:
-								case 4:
-								case 5:
-								case 7:
-								case 8:
-								default:
-									break;
-								case 3:
-									if (Game.instance.currentLayer.row - 1 == this.cell.actor.row && Game.instance.currentLayer.column == this.cell.actor.column) {
-										return this.runActions(this.actions);
-									}
-									break;
-								case 6:
-									if (Game.instance.currentLayer.column - 1 == this.cell.actor.column && Game.instance.currentLayer.row == this.cell.actor.row) {
-										return this.runActions(this.actions);
-									}
-									break;
-								case 9:
-									if (Game.instance.currentLayer.column + 1 == this.cell.actor.column && Game.instance.currentLayer.row == this.cell.actor.row) {
-										return this.runActions(this.actions);
-									}
-							}
-						}
-					// Kind 2 also has no break after the inner switch; when no adjacency test
-					// matched it falls into case 0 and leaves the switch, then reaches the reset
-					// below.
-					case 0:
-					default:
-						break;
-					case 3:
-						return this.runActions(this.actions);
-					case 4:
-						// Kind 4 fires when the actor has reached the cell (targetX, targetY),
-						// compared as column and row.
-						if (this.cell.actor.column == this.targetX && this.cell.actor.row == this.targetY) {
-							return this.runActions(this.actions);
-						}
-				}
+			if (runNow && this.kindMatches()) {
+				return this.runActions(this.actions);
 			}
 		}
 
@@ -277,21 +269,15 @@
 	 */
 	public final boolean evaluateTrigger() {
 		switch(this.triggerType) {
-			case 0:
+			case TYPE_AUTO:
 				return this.runActions(this.actions);
-			// Kind 3 needs requiredFlag >= 0; with -1 it falls through to default and returns
-			// false, unlike evaluate, which treats -1 as no condition.
-			case 3:
-				if (this.requiredFlag >= 0) {
-					if (Game.instance.library.flags[this.requiredFlag]) {
-						return this.runActions(this.actions);
-					}
-					break;
-				}
+			// Kind 3 needs requiredFlag >= 0; with -1 it returns false, unlike evaluate, which
+			// treats -1 as no condition.
+			case TYPE_FLAG:
+				return this.requiredFlag >= 0 && Game.instance.library.flags[this.requiredFlag] && this.runActions(this.actions);
 			default:
-		}
-
-		return false;
+				return false;
+		}
 	}
 
 	/**
@@ -319,20 +305,8 @@
 					case 1:
 						// The step only applies to kind-2 triggers, where the player was walking
 						// into the actor and currentLayer.direction says which way.
-						if (this.cell != null && this.cell.actor != null && this.triggerType == 2) {
-							switch(Game.instance.currentLayer.direction) {
-								case 0:
-									this.cell.actor.stepSouth();
-									break;
-								case 3:
-									this.cell.actor.stepNorth();
-									break;
-								case 6:
-									this.cell.actor.stepWest();
-									break;
-								case 9:
-									this.cell.actor.stepEast();
-							}
+						if (this.cell != null && this.cell.actor != null && this.triggerType == TYPE_WALK_INTO) {
+							this.stepActor(Game.instance.currentLayer.direction);
 						}
 
 						action.finish();
@@ -463,23 +437,10 @@
 				}
 			}
 
-			// Undoes a step in the opposite direction of the saved one: 0 steps north here while
-			// kind 1 steps south for direction 0, 3 pairs south with north, and 6/9 pair east with
-			// west.
+			// Steps in the opposite direction of the saved one, so a saved direction 0 steps north
+			// here while kind 1 steps south for direction 0; unknown directions do not step.
 			if (savedDirection != -1) {
-				switch(savedDirection) {
-					case 0:
-						this.cell.actor.stepNorth();
-						break;
-					case 3:
-						this.cell.actor.stepSouth();
-						break;
-					case 6:
-						this.cell.actor.stepEast();
-						break;
-					case 9:
-						this.cell.actor.stepWest();
-				}
+				this.stepActor(oppositeDirection(savedDirection));
 			}
 
 			return true;
@@ -487,4 +448,66 @@
 			return false;
 		}
 	}
+
+	/** Whether the direction is one of the four step directions. */
+	private static boolean isStepDirection(int direction) {
+		return direction == DIRECTION_SOUTH || direction == DIRECTION_NORTH || direction == DIRECTION_WEST || direction == DIRECTION_EAST;
+	}
+
+	/** Row offset of one step in the direction; 0 for west, east and unknown values. */
+	private static int rowStep(int direction) {
+		switch(direction) {
+			case DIRECTION_SOUTH:
+				return 1;
+			case DIRECTION_NORTH:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
+	/** Column offset of one step in the direction; 0 for south, north and unknown values. */
+	private static int columnStep(int direction) {
+		switch(direction) {
+			case DIRECTION_WEST:
+				return -1;
+			case DIRECTION_EAST:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/** The reverse of a step direction, or -1 for an unknown value. */
+	private static int oppositeDirection(int direction) {
+		switch(direction) {
+			case DIRECTION_SOUTH:
+				return DIRECTION_NORTH;
+			case DIRECTION_NORTH:
+				return DIRECTION_SOUTH;
+			case DIRECTION_WEST:
+				return DIRECTION_EAST;
+			case DIRECTION_EAST:
+				return DIRECTION_WEST;
+			default:
+				return -1;
+		}
+	}
+
+	/** Steps the cell's actor one cell in the direction; unknown values do nothing. */
+	private void stepActor(int direction) {
+		switch(direction) {
+			case DIRECTION_SOUTH:
+				this.cell.actor.stepSouth();
+				break;
+			case DIRECTION_NORTH:
+				this.cell.actor.stepNorth();
+				break;
+			case DIRECTION_WEST:
+				this.cell.actor.stepWest();
+				break;
+			case DIRECTION_EAST:
+				this.cell.actor.stepEast();
+		}
+	}
 }
